The colour light is checked less thoroughly than the white light. Over the mesh, its tests only look at the colour swatch and never confirm that its lightness slider reaches the node. Through the gateway, a blue hue is judged by its blue part alone, so a wrong red or green value would go unnoticed. Both gaps should be covered for the colour light, as they already are for the white one.

The white light's mesh test drags both of its sliders and waits until the node's `lum` or `temp` and the matching text agree. The colour light's mesh test only hides-checks the temperature slider and watches the swatch background after a hue drag. Nothing confirms that the colour light's lightness slider writes anything to the node. The gateway test does drag that slider, but with Bluetooth off, so it goes by way of the server's store. The mesh path for the colour light's lightness is therefore untested. A regression that sent lightness over the mesh only for DP2B lights would pass every test here.

The second gap is in `withBluetoothOffTheLightnessGoesThroughTheGateway`. After a 240 drag it waits for `red` to appear in the stored states and then asserts only `blue == 255`. `Color.HSVToColor(new float[]{240, 1, 1})` is 0xFF0000FF, so the correct stored triple is red 0, green 0, blue 255. If the conversion leaked into another channel, for example a hue treated as 0–360 in one place and 0–100 in another, blue could still come out 255 while red or green did not. Checking all three channels pins the whole colour rather than one part of it.

For the mesh gap, I add one new test and keep the existing colour test as it is. That test reads as a statement about the swatch, and mixing a lightness drag into it would blur what a failure means. The new test starts the home with the colour light, opens its screen and asserts that the lightness slider is visible. It then slides it to 70 and waits until `StandIns.node(COLOUR).lum == 70` and the lightness text reads "70%". This follows the white test's pattern exactly. I assume the colour node exposes `lum` just as the white node does, since `StandIns.node` probably returns the same node type for both. The visibility assertion follows from the gateway test already dragging this slider on the colour light. It also means a layout change that hid it would be caught.

For the gateway gap, the existing wait on `red` still guarantees the colour has landed before anything is read. I read the states object once into a local and assert red 0, green 0 and blue 255. The blue assertion is unchanged, so nothing is loosened. I update its comment to name all three values. The reads stay outside the store's lock, as the existing brightness and blue reads do.

Under the present lines, a colour light that ignored lightness over the mesh, or that stored red 255 alongside blue 255, would pass. Under the new lines, the first fails in `colourPanelSetsLightnessOnTheNode` because `lum` never reaches 70. The second fails on the red assertion with 255 found where 0 is expected. tearDown needs nothing new. The new test sets `main` and `screen` through `startMeshHome` and `open`, and it leaves `states` and `mqtt` null, so only the screen and main controllers are torn down.

@@ -152,6 +152,17 @@
     }
 
     @Test
+    public void colourPanelSetsLightnessOnTheNode() throws Exception {
+        main = StandIns.startMeshHome(true, COLOUR);
+        BluetoothSingleLightActivity light = open(COLOUR);
+        // The colour light keeps the lightness slider the white light has.
+        assertEquals(View.VISIBLE, light.findViewById(R.id.lightLightness).getVisibility());
+        slide(light.findViewById(R.id.mesh_light_panel), R.id.lightLightness, 70);
+        // As on the white light, both the node's lum and the screen's text must reach 70.
+        StandIns.idleUntil(() -> StandIns.node(COLOUR).lum == 70 && text(light, R.id.lightLightnessText).equals("70%"));
+    }
+
+    @Test
     public void withBluetoothOffTheLightnessGoesThroughTheGateway() throws Exception {
         throughTheGateway(1);
         BluetoothSingleLightActivity light = open(COLOUR);
@@ -165,8 +176,11 @@
         slide(light.findViewById(R.id.mesh_light_panel), R.id.lightColor, 240);
         // Waits for the red key, which appears when the colour lands in the store.
         StandIns.idleUntil(() -> StandIns.stored(COLOUR).getAsJsonObject("states").has("red"));
-        // Hue 240 at full saturation and value is pure blue, so blue is 255.
-        assertEquals(255, StandIns.stored(COLOUR).getAsJsonObject("states").get("blue").getAsInt());
+        // Hue 240 at full saturation and value is pure blue, so red and green are 0 and blue is 255.
+        JsonObject stored = StandIns.stored(COLOUR).getAsJsonObject("states");
+        assertEquals(0, stored.get("red").getAsInt());
+        assertEquals(0, stored.get("green").getAsInt());
+        assertEquals(255, stored.get("blue").getAsInt());
     }
 
     @Test
